Before running the botnet task, the interface has no way to tell the player what a success would pay out. The botnet yield range and the rating award exist only inside the success branch as literal numbers, and the constructor repeats the rating figures by hand. The task should be able to report the smallest and largest botnet award a success can give, with the current startup bonus applied, and the rating a success would grant under the current rating-bonus setting. These figures must always match what a real success awards.

Today the payout of a successful roll is worked out inline in `execute`. The botnet count is `(int) ((random.nextInt(54) + 5) * (StartupBonus.getPercent() + 100) / 100.0F)`. The rating starts at 2000 and becomes `(int) (2000 * 1.05)` when `GameSettings.ratingBonus == 1`. None of this can be reached from outside. A screen that wants to show "success gives 5 to 58 botnets and 2000 rating" has to copy the 5, the 54, the 2000 and the 1.05 into its own code. The constructor already does this kind of copying: it formats the rating messages with a literal 2000 and a literal 2100, and a comment explains why 2100 is correct. Each copy can drift from the numbers actually awarded.

I want three public queries on the task. One gives the minimum botnet award, one gives the maximum botnet award, and one gives the rating award that a success would grant now. For these to be trustworthy, `execute` must compute its own values through the same code. So I will pull the numbers into private constants: `BOTNET_BASE` of 5, `BOTNET_SPREAD` of 54 and `SUCCESS_RATING` of 2000. I will also pull the two scaling steps into private static helpers. `scaleBotnets` applies the startup bonus to a base count. `boostRating` applies the 1.05 factor with the same truncating cast. After that, the success branch, the constructor's preformatted texts and the new queries all go through the same helpers.

One alternative is to make the queries return a small range object, or to return the formatted text directly. A range type would be a new class for two ints, and the file has no such type yet. Formatted text would tie the UI to one wording. Two plain int getters for the botnet range and one for the rating are the least a caller needs, and they fit how `Rating.add` and `Botnet.add` already take numbers. I am not exposing the failure numbers. They are fixed, and `failureRatingText` already carries them.

The helper must give exactly the same results as the current expression. `scaleBotnets(int base)` returns `(int) (base * (StartupBonus.getPercent() + 100) / 100.0F)`, which is the old expression with `random.nextInt(54) + 5` replaced by a parameter. The multiplication, the float division and the truncation happen in the same order, whatever type `getPercent` returns. In `execute` the call becomes `scaleBotnets(random.nextInt(BOTNET_SPREAD) + BOTNET_BASE)`, so the random draw and its range do not change. `getMinBotnetAward` scales `BOTNET_BASE`. `getMaxBotnetAward` scales `BOTNET_BASE + BOTNET_SPREAD - 1`, because `nextInt(54)` tops out at 53.

Here are some values. With no startup bonus, the queries give 5 and 58. With a 20 percent bonus, the minimum is 5 × 120 / 100 = 6.0, which is 6. The maximum is 58 × 120 / 100 = 69.6, truncated to 69, the same figure the existing comment gives for the top of the real roll. Scaling is monotonic in the base as long as the percent stays above −100, which is probably always true for a bonus. So every value a real roll produces lies between the two queries, and both ends can be reached.

For the rating, `getSuccessRatingAward` returns `boostRating(SUCCESS_RATING)` when `GameSettings.ratingBonus == 1`, which is (int) (2000 × 1.05) = 2100. Otherwise it returns 2000. `execute` calls this getter instead of changing a local, so `Rating.add` receives the same 2000 or 2100 as before. The branch on `ratingBonus` stays in place only to choose which preformatted message to log. The constructor formats `ratingAnonHigh` with `boostRating(SUCCESS_RATING)`, so the logged 2100 can no longer differ from the awarded 2100. The comment that explains the 2100 by hand has to be rewritten to say this. The comment above the botnet formula also needs to name the constants and the helper.

Nothing a caller sees today changes. The constructor signature is the same, `execute` has the same gates, hint calls, logs, deductions and return values, and the message texts keep the same arguments: 2000, 2100 and −750 for success, −400 and −150 for failure. The new methods are additions only. They have no side effects. They do not touch hints, logs, `GameState2` or the counters, so the UI can call them at any time, even when a gate would fail.

A test should fix the range at a known bonus: 5 and 58 at zero percent, and 6 and 69 at twenty percent. It should check that `getSuccessRatingAward` gives 2000 and 2100 for the two `ratingBonus` settings. It should also check that after a forced success the botnet amount added lies within the reported range, and that the rating added equals the getter's value.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public class CreateBotnetAction extends WarningTask {
+    private static final int BOTNET_BASE = 5;
+    private static final int BOTNET_SPREAD = 54;
+    private static final int SUCCESS_RATING = 2000;
+
     private String ratingAnonHigh;
     private String successRatingText;
     private String failureRatingText;
@@ -16,10 +20,10 @@
         super(game, "create_botnet");
         this.chance = 95;
         this.anonymityCost = 750;
-        // The three rating messages are formatted once here. The high variant shows 2100, which is
-        // 2000 × 1.05 truncated, as awarded in execute when the rating bonus is on.
-        this.successRatingText = Configs.getMessages().format("rating_anon", 2000, -750);
-        this.ratingAnonHigh = Configs.getMessages().format("rating_anon", 2100, -750);
+        // The three rating messages are formatted once here. The high variant uses boostRating, the
+        // same helper that getSuccessRatingAward applies when the rating bonus is on.
+        this.successRatingText = Configs.getMessages().format("rating_anon", SUCCESS_RATING, -750);
+        this.ratingAnonHigh = Configs.getMessages().format("rating_anon", boostRating(SUCCESS_RATING), -750);
         this.failureRatingText = Configs.getMessages().format("rating_anon", -400, -150);
     }
 
@@ -45,20 +49,20 @@
             GameState2.startAction();
             TotalCounter.countAttempt();
             if (rollSuccess()) {
-                // nextInt(54) yields 0..53, so the base is 5..58. With a 20 percent startup bonus,
-                // 58 × 120 / 100 = 69.6, truncated to 69. That value replaces "@" in the success
-                // text.
-                int awardBotnets = (int) ((random.nextInt(54) + 5) * (StartupBonus.getPercent() + 100) / 100.0F);
+                // nextInt(BOTNET_SPREAD) yields 0..53, so the base is 5..58. scaleBotnets applies the
+                // startup bonus: at 20 percent, 58 × 120 / 100 = 69.6, truncated to 69. That value
+                // replaces "@" in the success text and lies within getMin/getMaxBotnetAward.
+                int awardBotnets = scaleBotnets(random.nextInt(BOTNET_SPREAD) + BOTNET_BASE);
 
                 if (GameState.getInstance() != null) {
                     GameState.getInstance().getStats().add("botnet", awardBotnets);
                 }
 
                 log(this.successTexts.get(successIndex()).replace("@", "" + awardBotnets));
-                int awardRating = 2000;
-                // 2000 × 1.05 = 2100.0 → 2100. This matches the preformatted ratingAnonHigh text.
+                // 2000, or boostRating(2000) = 2100 with the rating bonus. This matches the
+                // preformatted ratingAnonHigh text, which uses the same helper.
+                int awardRating = getSuccessRatingAward();
                 if (GameSettings.ratingBonus == 1) {
-                    awardRating = (int) (awardRating * 1.05);
                     log(this.ratingAnonHigh);
                 } else {
                     log(this.successRatingText);
@@ -81,4 +85,27 @@
         }
         return false;
     }
+
+    // Smallest botnet count a success can award, with the current startup bonus applied.
+    public int getMinBotnetAward() {
+        return scaleBotnets(BOTNET_BASE);
+    }
+
+    // Largest botnet count a success can award, with the current startup bonus applied.
+    public int getMaxBotnetAward() {
+        return scaleBotnets(BOTNET_BASE + BOTNET_SPREAD - 1);
+    }
+
+    // Rating a success grants under the current rating bonus setting.
+    public int getSuccessRatingAward() {
+        return GameSettings.ratingBonus == 1 ? boostRating(SUCCESS_RATING) : SUCCESS_RATING;
+    }
+
+    private static int scaleBotnets(int base) {
+        return (int) (base * (StartupBonus.getPercent() + 100) / 100.0F);
+    }
+
+    private static int boostRating(int rating) {
+        return (int) (rating * 1.05);
+    }
 }
